The interstitial is tied to activity creation rather than to the ad's own lifecycle. Every time MainActivity is created, including after a rotation or when another screen starts it again, a new request goes out and replaces any ad already waiting. After an ad has been shown, the static field still holds that spent ad until some later load finishes. The app should keep at most one interstitial ready, never send a request while one is pending or an unused ad is waiting, clear the field as soon as the ad is used, and fetch the next one after it is closed.

Right now onCreate calls InterstitialAd.load with the activity as context every time it runs. The load callback stores the result in the static mInterstitialAd, or sets it to null on failure. Nothing else touches the field. So the only moment a new ad is requested is when a MainActivity instance is created, and nothing checks whether an unused ad is already waiting or whether a request is still in flight.

That produces two awkward situations. The first is recreation. Rotating the main screen runs onCreate again. The savedInstanceState check keeps the fragment from being swapped, but the ad request is sent regardless. If an ad had already loaded, it is thrown away when the new one arrives. If the first request is still pending, two requests are in flight for a single slot. The second is use. EjerciciosActivity checks mInterstitialAd for null, calls show on it, and then starts MainActivity. An interstitial can be shown only once, yet the field keeps pointing at the spent ad. The fresh MainActivity starts a new request while the ad is still on screen, and until that request finishes, any reader that checks the field sees a non-null ad that cannot be shown again.

The fix I want is for the ad's own events to drive loading. Requesting should happen in one place that first asks two questions: is an unused ad already waiting, and is a request already pending? If either is true, it does nothing. I need a private static flag for the pending state, because mInterstitialAd alone cannot tell "nothing requested yet" apart from "requested, waiting for the answer". When an ad loads, I attach a FullScreenContentCallback to it. onAdShowedFullScreenContent clears mInterstitialAd so nobody tries to show it again. onAdDismissedFullScreenContent requests the next ad. onAdFailedToShowFullScreenContent clears the field and also requests the next ad, because an ad that failed to show is just as useless.

I also considered the obvious alternative of keeping the load inside onCreate and just wrapping it in an if on mInterstitialAd. That stops recreation from discarding a ready ad. It still sends duplicate requests while one is pending, though, and it still leaves the spent ad in the field after showing. It also relies on MainActivity being recreated to get a new ad at all. Moving the request into a static method that takes a Context lets the dismissal callback call it without needing an activity. I pass context.getApplicationContext() to the load and capture that in the callbacks. The reload after dismissal fires long after the activity that started the chain may be gone, so the callbacks should not hold a reference to it. onCreate then shrinks to a single call to the new method with this.

The ordering around EjerciciosActivity needs care, because it calls show and then immediately starts MainActivity, whose onCreate asks for an ad. If onAdShowedFullScreenContent has already cleared the field and no request is pending, that onCreate starts the next load. Then, when the user closes the ad, the dismissal callback finds a request pending or an ad waiting and does nothing. If the showed callback has not fired yet, onCreate sees a non-null field and returns, and the dismissal starts the load instead. Either way exactly one request goes out per shown ad.

On load failure I clear the pending flag and the field, but I deliberately do not retry from inside the callback. An immediate retry could spin against a missing network or an exhausted fill, so the next attempt waits for the next MainActivity creation. That matches today's behaviour for failures. One edge case: if the SDK never invoked either load callback, the pending flag would stay set for the life of the process and block further requests. The SDK probably always reports one outcome, so I accept that.

Concretely, here are two cases. On first launch, mInterstitialAd is null and nothing is pending. Both the old and new code send one request. Suppose it succeeds and the user then rotates the screen. The old code sends a second request and overwrites the loaded ad when that answer arrives. The new code sees a non-null field and sends nothing. Now suppose the user reaches the exercises screen and the ad is shown. Under the old code, mInterstitialAd still refers to the shown ad until the next load lands. Under the new code, it is null from the moment the ad is on screen, and a single fresh request is running or starts on dismissal.

Callers see no signature change. mInterstitialAd stays a public static InterstitialAd, so the null check and show call in EjerciciosActivity still compile and behave the same, except that after showing they now find null instead of a spent ad. In tests no ad ever loads, so assertNull on the field still holds. The field's comment has to say that it also becomes null once the ad is shown. The file header, which says one interstitial is requested, and the class comment both need to describe the reload.

A test should pin down that calling the new request path twice in a row with no answer in between results in one request. It should also check that the field is null once the showed callback runs, and that a dismissal with nothing pending issues a new request. Those probably need the ad SDK faked, which is more than the existing Robolectric-style assertion does. The null-under-test assertion remains the cheap guard.

@@ -1,11 +1,12 @@
 /*
  * Shows one of two fragments in the contenedor frame, switched by the bottom navigation bar, with
- * the day plan shown on first launch. It also starts the Mobile Ads SDK and requests one
- * interstitial. The result arrives later, through the load callback, in the static mInterstitialAd
- * that other screens read.
+ * the day plan shown on first launch. It also starts the Mobile Ads SDK and keeps one interstitial
+ * on hand: each result arrives later, through the load callback, in the static mInterstitialAd
+ * that other screens read, and a new one is requested once the previous one has been shown.
  */
 package com.example.gymapplication;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -13,7 +14,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -24,14 +27,18 @@
 
 /**
  * Main screen: the day plan (DayFragment) and the settings (SettingsFragment), one item each in
- * the bottom navigation bar. It also loads the interstitial that EjerciciosActivity shows.
+ * the bottom navigation bar. It also loads the interstitial that EjerciciosActivity shows, and
+ * loads the next one after each showing.
  */
 public class MainActivity extends AppCompatActivity {
     /**
-     * Null until the load succeeds and set back to null when it fails, so every reader has to
-     * check it first; under test no ad loads and it stays null.
+     * Null until a load succeeds, and set back to null when it fails or once the ad has been
+     * shown, so every reader has to check it first; under test no ad loads and it stays null.
      */
     public static InterstitialAd mInterstitialAd;
+
+    /** True while a request is pending, so a second request is not sent on top of it. */
+    private static boolean cargando;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +69,49 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
-        InterstitialAd.load(this, Config.Intersticial, new AdRequest.Builder().build(),
+        cargarIntersticial(this);
+    }
+
+    /**
+     * Requests an interstitial unless one is already waiting in mInterstitialAd or a request is
+     * still pending, so recreating this activity does not stack requests. An interstitial can be
+     * shown only once: after showing, the field is cleared and the next ad is requested on
+     * dismissal or on a failure to show. A failed load is not retried here.
+     */
+    static void cargarIntersticial(Context context) {
+        if (mInterstitialAd != null || cargando) {
+            return;
+        }
+        cargando = true;
+        final Context appContext = context.getApplicationContext();
+        InterstitialAd.load(appContext, Config.Intersticial, new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        cargando = false;
                         mInterstitialAd = interstitialAd;
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                mInterstitialAd = null;
+                            }
+
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                cargarIntersticial(appContext);
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                mInterstitialAd = null;
+                                cargarIntersticial(appContext);
+                            }
+                        });
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        cargando = false;
                         mInterstitialAd = null;
                     }
                 });
